The writer proxy exists so that the settings of each workspace write end up in the session. A caller that asks it for a new instance loses that: it gets the bare writer back, and whatever that instance writes never reaches the session.

Callers should be able to ask the proxy for a new instance whose writes are recorded in the same session as the proxy's own. Where the underlying writer supplies no new instance, the answer should be null, as it is today. The existing newInstance() must keep returning the unwrapped writer, and constructing a proxy must work as before.

The proxy has one duty beyond delegation: writeToWorkspace hands the properties to session.setWriteSettings before it passes them on to the real writer. newInstance() steps outside that duty. It returns writer.newInstance() directly, and its own comment admits that the result is not wrapped and its writes are not recorded. So the gap is known, but a caller who wants a fresh writer and a recorded write has no way to get both from this class.

Take a proxy with session S around writer W, where W.newInstance() gives W2. Today proxy.newInstance() returns W2, and W2.writeToWorkspace(P, env) goes straight to W2, so this class never passes P to S. If S last received Q from the proxy's own write, the proxy leaves it with Q although P is the latest write. With the new method, newRecordingInstance() returns a proxy around W2 that holds S. Calling writeToWorkspace(P, env) on it calls S.setWriteSettings(P) first and then W2.writeToWorkspace(P, env), just as the first proxy does for W.

The obvious shortcut is to make newInstance() itself return a wrapped writer. I decide against it, because that silently changes what existing callers receive: code that casts the result to the concrete writer type would fail, and sessions would start to receive settings they do not receive now. A separate method lets the caller choose, and newInstance() keeps its result. Only its comment gains a pointer to the alternative.

Wrapping the new instance through the public constructor does not work either. That constructor resolves the writer from the import registry by the name in the session, and the field comment says the field never holds the constructor argument itself. Given S and W2, it would at best yield a proxy around the registry's writer, and W2 would be lost. I therefore need a second way to build a proxy, one that takes the instance as it is. A constructor taking the originating proxy and the instance does this, and it needs no lookup because the instance comes from a writer that has already been resolved.

I keep that constructor private. It skips the registry, so it should not become a general route to a proxy around an arbitrary writer. Being private, it also takes no part in overload resolution outside the class. ImportConfigurationProxy builds its proxy from a session and a writer, and that call keeps binding to the public constructor. The new constructor throws nothing, so newRecordingInstance() needs no throws clause and is as easy to call as newInstance().

Two edge cases need a decision. If the writer's newInstance() returns null, wrapping it would give a proxy that fails on first use, so I return null and match what newInstance() gives in that case. The other is the shared session: both proxies record in S, so S receives the settings of each write in the order of the writes. Whether S keeps only the latest is up to the session implementation; probably it does. That is the same situation as two successive writes through one proxy, so I only document it.

The return type is WorkspaceResourceWriterProxy rather than the interface, so a caller can ask the result for a further recording instance, and that one carries the same session along. Two comments stop being accurate and have to change with the code: the file header, which speaks of a single constructor that resolves from the registry, and the comment on the writer field, which says "always".

A test should use a stub writer whose newInstance() returns a distinct second stub. It should check that a write through the recording instance reaches the session with the same properties object, that it goes to the second stub and not the first, and that the session is told before the write happens. It should also pin that newInstance() still returns the second stub itself, and that a stub returning null makes newRecordingInstance() return null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IWorkspaceResourceWriter so that the properties used to write into the workspace are
- * kept in an IWorkspaceResourceWriterSession. The constructor resolves the real writer from the
- * import registry by the name in the session. Every other method delegates to that writer, and
- * writeToWorkspace stores its properties first.
+ * kept in an IWorkspaceResourceWriterSession. The public constructor resolves the real writer from
+ * the import registry by the name in the session. The other methods delegate to that writer, and
+ * writeToWorkspace stores its properties first. newRecordingInstance wraps a new instance of the
+ * writer in a further proxy, which records in the same session.
  */
 package com.ibm.adapter.framework.api.session;
 
@@ -23,7 +24,8 @@
 public class WorkspaceResourceWriterProxy implements IWorkspaceResourceWriter
 {
   /**
-   * Always the registry's writer for the session's name, never the constructor argument itself.
+   * The registry's writer for the session's name, never the argument of the public constructor
+   * itself. In a proxy made by newRecordingInstance() it is the new instance instead.
    */
   protected IWorkspaceResourceWriter writer;
   protected IWorkspaceResourceWriterSession session;
@@ -51,6 +53,19 @@
     } 
     else
     { throw new ImportException(MessageResource.instance().getString("MSG_ERROR__SESSION_NULL"),null); }
+  }
+  
+  /**
+   * Constructor for a new instance of a writer that is already proxied. The registry is not
+   * consulted, because the public constructor would keep the registry's writer and not the
+   * instance.
+   * @param origin the proxy whose session the new proxy records in
+   * @param instance the new instance to proxy for, not null
+   */
+  private WorkspaceResourceWriterProxy(WorkspaceResourceWriterProxy origin, IWorkspaceResourceWriter instance)
+  {
+    this.session = origin.session;
+    this.writer = instance;
   }
   
   public boolean acceptsImportResult(IImportResult importResult)
@@ -90,10 +105,26 @@
   
   /**
    * Delegates directly, so the new instance is not wrapped and its writes are not recorded.
+   * Use newRecordingInstance() for an instance whose writes are recorded.
    */
   public IWorkspaceResourceWriter newInstance()
   {
     return writer.newInstance();    
+  }
+  
+  /**
+   * Creates a new instance as newInstance() does, but wraps it so that its writes are recorded in
+   * the session of this proxy. Both proxies share that session, so it receives the settings of
+   * each write in the order in which the writes are made.
+   * @return the proxy for the new instance, or null if the writer supplies no new instance
+   */
+  public WorkspaceResourceWriterProxy newRecordingInstance()
+  {
+    IWorkspaceResourceWriter instance = writer.newInstance();
+    // without an instance there is nothing to wrap, so answer the same as newInstance()
+    if (null==instance)
+    { return null; }
+    return new WorkspaceResourceWriterProxy(this, instance);
   }
   
   public URI writeToWorkspace(IPropertyGroup properties, IImportEnvironment environment) throws ImportException
